The save and dismiss callbacks of the add-song journal bar can go on using state holders that the caller has already replaced. A tap then silently has no effect on the current state. Both callbacks should always act on the holders passed in most recently.

Both callbacks are remembered objects, and each one captures more than it is keyed on. `JuneMediaLightboxLambda` receives `mediaState` and `stepState`, but the `remember` around it lists only `songDetails`, the text holders and `flagState`. `EditorModalsLambda` receives `pendingSong` and `stepState`, but its `remember` lists only `editorState`, `songDetails` and `vm`. The comment there even records the gap. If one of the unlisted holders is replaced while the listed keys stay equal, the old lambda survives and keeps its reference to the old holder. Nothing throws, so the failure is silent.

Take a composition where `stepState` is holder A, followed by a recomposition where it is holder B and every other argument is the same. Under the present keys both `remember` calls find equal keys and return the lambdas built with A, so any write to the step goes to A. With `stepState` among the keys, both calls see A change to B and build lambdas that hold B. Replacing only `mediaState` gives the same stale result for saving today, and replacing only `pendingSong` does so for dismissing.

I make the keys match the constructor arguments, in the same order, so that a missing one is easy to spot. Dropping `remember` would also cure the staleness, but it would create new callback objects on every recomposition and probably cost `ActiveJournalSongBar` its chance to skip. Wrapping each holder in `rememberUpdatedState` would not fit, because the lambda classes take the holders themselves. The constant 8 needs no key because it never changes.

Apart from `songDetails` and `vm`, the keys are the holders and not their values, so typing a title does not rebuild anything. A caller that keeps the same holders gets the same remembered lambdas as before. The comment in the dismiss callback becomes false and has to be rewritten. A Compose test should replace `mediaState`, `pendingSong` and `stepState` one at a time, and check that the affected callback is a new instance. It should also check that changing only a text holder's value keeps the instance.

@@ -42,15 +42,27 @@
 
     ActiveJournalSongBar(
         songDetails = songDetails,
-        onSaveMetadata = remember(songDetails, titleState, artistState, albumState, genreState, yearState, flagState) {
+        // The keys of both callbacks below match what their lambdas capture, so neither keeps
+        // using a holder that the caller has replaced.
+        onSaveMetadata = remember(
+            songDetails,
+            mediaState,
+            titleState,
+            artistState,
+            albumState,
+            genreState,
+            yearState,
+            flagState,
+            stepState
+        ) {
             JuneMediaLightboxLambda(
                 songDetails, mediaState, titleState,
                 artistState, albumState, genreState, yearState, flagState, stepState
             )
         },
-        onDismiss = remember(editorState, songDetails, vm) {
-            // pendingSong and stepState are captured but are not remember keys, so swapping those
-            // holders alone does not rebuild this lambda.
+        onDismiss = remember(songDetails, vm, editorState, pendingSong, stepState) {
+            // The holders themselves are the keys, so a change of their values does not rebuild
+            // this lambda.
             EditorModalsLambda(songDetails, vm, editorState, pendingSong, stepState, 8)
         },
         onOpenSheet = remember(vm) { EditorScreenLambda(vm, 1) },
